Resizing a view with ViewScaler changes only its width and height. A TextView, or any view with padding, keeps its full text size and padding inside the smaller or larger box. Text therefore gets clipped when the view shrinks and looks lost when it grows.

Callers should be able to ask resize to bring text size, text max width and padding along at the same factor, always computed from the saved originals. Margins stay as they are. Existing calls to resize, and everything scale does, must behave exactly as they do today.

ViewScaler offers two ways to change a view. The scale function multiplies the saved text size, max width, margins and padding by a factor and then deals with the width and height. The resize function computes its own factor from i as (i * 0.01f) + 0.5f, and applies it to the saved width and height only. The header comment says that the constructor records text size, max width and padding as well, so resize already has everything it needs to treat the content, but it never uses those values.

The consequence is easiest to see with numbers. I take a TextView saved at 200×80 pixels, with a text size of 30 pixels and 20 pixels of padding on every side, on a screen where 10dp is well below 40 pixels. With i = 0 the factor is 0.5, so resize sets 100×40. The text size stays 30 and the padding stays 20. The top and bottom padding together take up all 40 pixels of height, and nothing is left for the text. Horizontally, 60 pixels remain out of the former 160.

With the content following the same factor, the same call gives a 100×40 box with a text size of 15 and a padding of 10. That leaves 80×20 pixels for the text, which is exactly half of the former 160×40. In the other direction, i = 100 gives a factor of 1.5, so the box becomes 300×120, the text size 45 and the padding 30. With i = 50 the factor is 1, and the saved sizes come back.

This has to be something the caller requests, because existing callers of resize may rely on the box changing while the content stays put. An image with a fixed padding is a plausible case. I therefore give resize a second parameter, withContent, which defaults to false. A Kotlin call that passes only i keeps compiling and takes the same path as now. I add @JvmOverloads so that a Java caller, should there be one, still finds a resize that takes a single int.

I also consider a separate function next to resize. It would need the same factor formula, the same 10dp checks and the same assignments of width and height, and the two copies could drift apart. A flag on the constructor is another possibility, but it would fix the choice for the life of the scaler. The choice belongs to the single resize operation, and scale would have to ignore such a flag anyway. Leaving the constructor alone also means that the places which collect scalers with ViewScaler(child) or ViewScaler(binding.b) are not affected at all.

Calling scale from resize is not an option either. The scale function takes a step rather than a factor, and it also touches margins and has its own handling of width and height. What the two functions really share is smaller: the assignment of text size and max width, and the setPadding call. I move these two pieces out of scale into private helpers that take a factor, scaleText and scalePadding. The scale function calls them at the points where the code stands today, so the order of text, margins, padding and dimensions is kept, and the arithmetic is the same.

Margins stay out of resize on purpose. Text and padding lie inside the box and have to fit into it, whereas margins describe the distance to neighbouring views. If they changed too, resizing one view would also shift its surroundings, which is more than a caller asks for when the content should fit. The margin block therefore remains in scale as it is.

The position of the content step inside resize matters. Today resize returns before doing anything if the scaled width is below 10dp. A saved width of WRAP_CONTENT or MATCH_PARENT is negative, so its product is negative too and lands in the same return. I apply the content only after the width has been set. A call that is refused because of its width then leaves the text and padding alone as well, and the view never ends up with small text in a box that did not shrink. The comment above that check should mention the content, since it describes what is skipped.

The height has its own check further down, and there the content has already been scaled. I think this is right. For a view with an explicit width of 200 and a WRAP_CONTENT height, i = 0 sets the width to 100 and halves the text and padding, and then the height check returns because the product is negative. The height stays WRAP_CONTENT, so the view measures itself around the smaller content. If I put the content step after the height instead, such a view would get a narrower box around full-size text, which is the very problem I want to solve.

Repeated calls do not accumulate, because both helpers multiply the saved values and not the current ones. One consequence needs a sentence in the documentation, though. If a caller resizes with content and later resizes without it, the later call leaves text and padding at whatever they were last set to. Resetting them silently in the default path would change what a plain resize does after scale has run, so I do not do that. A caller who uses the option should use it consistently, and passing i = 50 with the option brings the original content back.

The helpers inherit the rounding that scale uses today. The text size is passed on as a Float in pixels, while the padding and max width are truncated to Int, so a padding of 15 at factor 0.5 becomes 7. A TextView without a pixel limit reports Int.MAX_VALUE as its max width. Multiplying that by 1.5 does not overflow, because toInt on a Float that is too large yields Int.MAX_VALUE in Kotlin. For a view that is not a TextView, scaleText returns at once and only the padding follows.

A test should first pin down the default: after resize(0) on the 200×80 example, the box is 100×40, and the text size is still 30 and the padding still 20. With the option set, the same call should give 15 and 10. Calling resize(100, true) and then resize(50, true) should end at the saved values, which shows that nothing compounds. Margins should be equal before and after in all of these cases.

Two more cases deserve their own checks. A TextView with a WRAP_CONTENT width should keep its text size and padding even when the option is set, and one with an explicit width and a WRAP_CONTENT height should have its content scaled while the height parameter stays as it is. For scale, comparing text size, max width and padding at one step such as 100, where the factor is 1.3, is enough to confirm that moving the code into helpers changes nothing. Since the header comment describes scale and resize together, I also extend it to say which parts of the snapshot each function works on.

@@ -4,6 +4,9 @@
  * max width. Both scale and resize multiply those saved originals rather than the view's current
  * values, so repeated calls never compound. Build the scaler once, before any scaling, or the
  * snapshot will already hold scaled values.
+ *
+ * scale works on the whole snapshot. resize works on width and height, and takes text size, max
+ * width and padding along only when the caller asks for it; it never touches the margins.
  */
 package com.daltato.wm.util
 
@@ -70,10 +73,7 @@
             100 -> 1.3f
             else -> 1f
         }
-        if (view is TextView) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize * scale))
-            view.maxWidth = (maxWidth * scale).toInt()
-        }
+        scaleText(scale)
         if (view.layoutParams is ViewGroup.MarginLayoutParams) {
             val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
             marginLayoutParams.setMargins(
@@ -84,12 +84,7 @@
             )
             view.layoutParams = marginLayoutParams
         }
-        view.setPadding(
-            (paddingLeft * scale).toInt(),
-            (paddingTop * scale).toInt(),
-            (paddingRight * scale).toInt(),
-            (paddingBottom * scale).toInt()
-        )
+        scalePadding(scale)
         // Only explicit pixel widths are scaled, e.g. a saved width of 200 at step 0 becomes 120.
         if (view.layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT && view.layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
             val layoutParams = view.layoutParams
@@ -113,18 +108,37 @@
         }
     }
 
-    // Scale factor runs from 0.5 (i = 0) upward in steps of 0.01
-    fun resize(i: Int) {
+    /**
+     * Resizes the box of the view. The scale factor runs from 0.5 (i = 0) upward in steps of 0.01,
+     * so i = 50 restores the saved size.
+     *
+     * By default only width and height change, and text and padding keep their current values. With
+     * withContent set, the text size and max width of a TextView and the padding of any view follow
+     * the same factor, e.g. i = 0 turns a saved text size of 30 into 15. Margins never change.
+     *
+     * The content follows the width: if the width is refused, the content stays as it is too. If
+     * only the height is refused, e.g. because it is WRAP_CONTENT, the content is still scaled.
+     *
+     * A call without withContent does not undo the content scaling of an earlier call; use i = 50
+     * with withContent to get the saved content back.
+     */
+    @JvmOverloads
+    fun resize(i: Int, withContent: Boolean = false) {
         val resize = ((i * 0.01f) + 0.5f)
         val layoutParams1 = view.layoutParams
         // If the saved width is WRAP_CONTENT or MATCH_PARENT the product is negative and resize
         // returns without changing anything; a width falling below 10dp also stops before the
-        // height is touched.
+        // content and the height are touched.
         if ((getWidth() * resize) < DensityUtil.dpToPx(view.context, 10f)) {
             return
         }
         layoutParams1.width = (getWidth() * resize).toInt()
         view.layoutParams = layoutParams1
+        // Done before the height check, so that a WRAP_CONTENT height can wrap the scaled content.
+        if (withContent) {
+            scaleText(resize)
+            scalePadding(resize)
+        }
         val layoutParams2 = view.layoutParams
         if ((getHeight() * resize) < DensityUtil.dpToPx(view.context, 10f)) {
             return
@@ -133,6 +147,31 @@
         // 80×40 into 120×60.
         layoutParams2.height = (getHeight() * resize).toInt()
         view.layoutParams = layoutParams2
+    }
+
+    /**
+     * Multiplies the saved text size and max width by the factor. Views other than a TextView have
+     * neither and are left alone.
+     */
+    private fun scaleText(factor: Float) {
+        if (view !is TextView) {
+            return
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize * factor))
+        view.maxWidth = (maxWidth * factor).toInt()
+    }
+
+    /**
+     * Multiplies the four saved paddings by the factor, each truncated to whole pixels, e.g. a
+     * saved padding of 15 at factor 0.5 becomes 7.
+     */
+    private fun scalePadding(factor: Float) {
+        view.setPadding(
+            (paddingLeft * factor).toInt(),
+            (paddingTop * factor).toInt(),
+            (paddingRight * factor).toInt(),
+            (paddingBottom * factor).toInt()
+        )
     }
 
     fun getHeight(): Int {
